When someone flicks quickly through the vacancy pager, every vacancy passed on the way is reported to analytics as opened, although nobody looked at it. Recreating the screen, for example on rotation, reports the current vacancy once more. Both inflate the open counts.

A vacancy should count as opened only when the pager comes to rest on it, and the one reported last should not be reported again until another has been opened. The start vacancy must still count. The view model must keep hearing of every page change at once, and a failure there should no longer suppress the open report.

The page callback in `onViewCreated` does two jobs in `onPageSelected`. It gives the new index to `viewModel.onPageChanged`, and it immediately calls the view model's open-vacancy method with the id at that index. ViewPager2 calls `onPageSelected` as soon as it knows which page it is heading for, which during a swipe is usually while the page is still settling. Selection therefore says where the pager is going, not that the user has stopped there.

The two calls want different moments. The index is position tracking, so it should follow selection as closely as it does now. The open report is a claim about what the user looked at, and the nearest signal the pager offers for that is the idle scroll state. I keep `onPageChanged` where it is and move only the open report to the point where the pager is at rest.

Take the ids 101, 102, 103, 104 and 105 with start index 1, and a user who flicks on to index 4 without letting the pager stop. Under the present lines the open report goes out for 102, 103, 104 and 105, because each of those pages is selected in turn. Under the new lines it goes out for 102 and 105 only, while `onPageChanged` still receives 1, 2, 3 and 4. If the user does let the pager stop on 103 for a moment, 103 counts, and I think that is right.

The start page needs care. `setCurrentItem(startVacancyPosition, false)` jumps without animation, and for such a jump from rest ViewPager2 selects the page but sends no scroll state change. If I listened only for the idle state, the vacancy the user actually tapped would never be reported. So `onPageSelected` also looks at `pager.scrollState` and reports straight away when the pager is already idle. That also covers start index 0, where the jump has nothing to do and the selection comes when the pager is first filled.

Listening to the idle state brings a problem that the present code does not have. If the user rests on 105, drags the page a little and lets it fall back, the pager becomes idle again without selecting anything new. Today that produces no event, because only selection matters. A plain idle listener would report 105 a second time. The fragment therefore has to remember which vacancy it reported last and skip it, which is the purpose of `lastOpenedVacancyId`.

That same memory deals with recreation. When the view is built again, the pager selects its current page again, and the present callback sends another open report for a vacancy that was already on screen. A fragment field is enough while the instance lives on, but rotation creates a new instance. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the callback is registered in `onViewCreated`. The value is put in the bundle only when there is one, and `containsKey` is checked on reading, so a missing value is not mistaken for the id 0.

I considered a set of all ids reported so far, so that each vacancy would count once per screen. That would change more than is needed: going from 102 to 103 and back to 102, resting each time, gives three reports today, and the second visit to 102 is a real one. Remembering only the last id keeps those three. I also considered a delay timer after selection, but it needs an arbitrary threshold and something to cancel it, while the idle state already separates passing a page from stopping on it.

The `try` block currently wraps both calls, so an exception from `onPageChanged` also skips the open report. Once the two happen at different moments, a shared block makes no sense, and each gets its own with the same `printStackTrace` handling. The consequence is that a failure in position tracking no longer hides an opening. An index outside the list is still caught, because the lookup sits inside the second block. The id is remembered only after the open call returns, so if that call throws, the next time the pager comes to rest on the page it tries again.

The callback now has two overrides and a helper, so I make it a named inner class, `VacancyPageChangeCallback`, beside the adapter instead of leaving it anonymous in `onViewCreated`. It takes the pager and the id list as constructor parameters. Passing the pager means the callback does not go through the `binding` delegate each time it runs. It stays `private`, since nothing outside the fragment has a reason to create it.

One thing still has to be checked. On recreation, `onViewCreated` jumps to `pagerPosition.position`, and the view model probably keeps that in step with `onPageChanged`. If it does not, the recreated pager may briefly select the original start page before its own saved page is restored, and that start page would be reported as opened. The present code would do the same, so this is no worse, but it would limit what the saved id achieves.

The header comment says that each page change reports the index and the vacancy id together. That becomes false, so it has to describe the two moments separately. The adapter, the jump to the start page and the single-vacancy swipe lock need no change.

Tests should use a fake view model that records its calls. They should pin down that the start vacancy is reported once for both index 0 and a later index, and that a run of selections while settling reports only the page where the pager becomes idle. They should also show that becoming idle again on the same page reports nothing, and that recreating the fragment does not repeat the last id. A final case should make `onPageChanged` throw and check that the open report still goes out.

@@ -2,8 +2,9 @@
  * Shows vacancies as swipeable pages, with one VacancyFragment for each id. The view model
  * supplies the id list and the start index, built from the navigation arguments. On creation the
  * fragment sends a Search(true) navigation message on the bottom view bus. Each page change
- * reports the new index, and the vacancy id at that index, to the view model. Swiping is turned
- * off when there is only one vacancy.
+ * reports the new index to the view model at once. A vacancy is reported as opened only when the
+ * pager comes to rest on its page, so pages flicked past do not count. Swiping is turned off when
+ * there is only one vacancy.
  */
 package ru.melrivel.app2.ui.screen.vacancypager.fragment
 
@@ -45,6 +46,11 @@
      * Assigned in onViewCreated; reading it before then throws.
      */
     private lateinit var pagerAdapter: ViewPagerFragmentStateAdapter
+    /**
+     * The vacancy last reported as opened, or null before the first report. Kept in the saved
+     * state, so a recreated screen does not report the same vacancy again.
+     */
+    private var lastOpenedVacancyId: Int? = null
     override val layoutId: Int
         get() = R.layout.fragment_vacancy_pager
     override val viewModel: VacancyPagerFragmentViewModel by viewModelDelegate
@@ -54,9 +60,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_LAST_OPENED_VACANCY_ID) == true) {
+            lastOpenedVacancyId = savedInstanceState.getInt(KEY_LAST_OPENED_VACANCY_ID)
+        }
         bottomViewBusDelegate.value.sendMessage(
             NavigationMessage.Search(true)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedVacancyId?.let { outState.putInt(KEY_LAST_OPENED_VACANCY_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,21 +84,53 @@
 
         pagerAdapter = ViewPagerFragmentStateAdapter(availableVacancies, args.searchId)
         binding.pager.adapter = pagerAdapter
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // An exception from the view model calls, or from an index outside the list, is
-                // printed and swallowed, so it does not escape the page callback.
-                try {
-                    viewModel.onPageChanged(position)
-                    viewModel.sendOpenVacancyInAppsFlyer(availableVacancies[position])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        binding.pager.registerOnPageChangeCallback(
+            VacancyPageChangeCallback(binding.pager, availableVacancies)
+        )
         // Passing false jumps to the start page without the scroll animation.
         binding.pager.setCurrentItem(startVacancyPosition, false)
         binding.pager.isUserInputEnabled = availableVacancies.size > 1
+    }
+
+    /**
+     * An exception from the view model calls, or from an index outside the list, is printed and
+     * swallowed, so it does not escape the page callback.
+     */
+    private inner class VacancyPageChangeCallback(
+        private val pager: ViewPager2,
+        private val vacancyIds: List<Int>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            try {
+                viewModel.onPageChanged(position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // A jump without animation, like the one to the start page, selects the page while
+            // the pager is idle, and no scroll state change follows.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                reportOpened(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                reportOpened(pager.currentItem)
+            }
+        }
+
+        private fun reportOpened(position: Int) {
+            try {
+                val vacancyId = vacancyIds[position]
+                // The pager also becomes idle after a drag that falls back to the same page.
+                if (vacancyId == lastOpenedVacancyId) return
+                viewModel.sendOpenVacancyInAppsFlyer(vacancyId)
+                lastOpenedVacancyId = vacancyId
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     inner class ViewPagerFragmentStateAdapter(
@@ -108,4 +154,8 @@
             return vacancyIds.size
         }
     }
+
+    private companion object {
+        const val KEY_LAST_OPENED_VACANCY_ID = "last_opened_vacancy_id"
+    }
 }
